Opening a course's detail does more work than it needs to. Reading the course row searches the course's sessions twice, once for the event id and once for the room, although both come from the same first session. Building the schedule then sorts and copies sessions and edits that the database has already returned in order.

Make this path cheaper. Callers must get the same course row, and schedules must have the same contents and order, including when `toSchedule` is given unsorted lists. A schedule may now share the lists passed in, so document that.

The detail of a course comes from a few reads followed by a fold into `CourseSchedule`, and two steps on that path repeat work. The first is the kind 0 statement in `CourseQuery`, which reads the course row. The second is `Mappers.toSchedule`, which orders the rows that the other reads return.

The kind 0 statement has two correlated subqueries in its column list. Both filter `session` by the same `ttId` and `courseCode`, both order by `dayOfWeek` and `startMin`, and both stop at one row. The only difference is that one returns `sessionId` and the other returns `room`. The database therefore finds the first session twice. Both subqueries also belong to a statement that orders its candidates by `t.isPrimary`, so the engine may evaluate them for every timetable of the term that holds the course, even though `LIMIT 1` keeps only one of those rows.

The cleanest solution is to choose the course row first and look up its session afterwards. An inner select takes the code, title and instructor together with `ttId`, using the same join, the same `WHERE` and the same `ORDER BY t.isPrimary DESC LIMIT 1` as today. The outer select left joins `session` to that single row, orders by `dayOfWeek` and `startMin`, and keeps one row. That needs one search of the sessions, for one timetable only. The two parameters still appear in the order term, then code, and the five result columns keep their positions, so neither binding nor reading has to change.

I considered a flat left join with a single `ORDER BY t.isPrimary DESC, s.dayOfWeek, s.startMin`. It is shorter, but it behaves differently when two timetables tie on `isPrimary`. The session times would then decide which timetable's course row wins, and a course without sessions could win because SQLite sorts nulls first. Limiting the inner select before the join keeps the choice of course row independent of sessions, as it is now.

The join has to be a left join. A course with no sessions must still produce a row, and today its subqueries give null. With the left join, `sessionId` and `room` are null in that case, and the existing `isNull(3)` test still turns the missing event id into an empty string. When no timetable of the term has the course, the inner select is empty, so the outer one is empty as well, and `step()` returns false, which gives null.

As an example, take a course in one timetable with a session `a` on day 1 at 540 in room R1 and a session `b` on day 3 at 600 in room R2. Today one subquery sorts both sessions and returns `a`, and the other sorts both again and returns R1. The new statement joins both sessions to the course once, orders them once, and returns `a` and R1 from the same row. The resulting `CourseRow` is equal in both cases.

Ties deserve a remark. If two sessions start on the same day at the same minute, neither form of the statement defines which comes first. The joined form does guarantee that the event id and the room come from the same session, which is what the comment on `CourseRow` promises, so I make that comment explicit. A tie between timetables on `isPrimary` is likewise undefined before and after.

The second cost is in `toSchedule`. It calls `sortedWith` on the events and `sortedBy` on the edits, whatever order they arrive in. For a list of two or more rows, each call copies the rows into an array, runs the sort and wraps the result. Kind 1 already ends in `ORDER BY s.dayOfWeek, s.startMin`, and kind 2 reads the edits by `createdAt`, so for rows that come from these queries the copy always reproduces its input. The comparator for the sessions is also built again on every call.

I could simply drop the sorting and trust the queries, but `toSchedule` is public and accepts any list. A caller that passes rows from somewhere else would silently get an unordered schedule. Dropping the `ORDER BY` from the queries instead would change what `listEvents` and `listEdits` return. So I keep both guarantees and make the ordered case cheap: a helper, `inOrder`, walks the list once, comparing neighbours, and returns the list itself unless it finds a pair that is out of order. Only then does it call `sortedWith` with the same comparator. It uses an iterator rather than indexes, so a linked list does not become quadratic.

The condition is `compare(previous, next) > 0`, so equal neighbours count as ordered. That matches the present result, because the standard library sort is stable and leaves equal rows where they were. For sessions at (1, 540) and (3, 600), today's code returns a sorted copy, while the new code makes one comparison and returns the given list. For (3, 600) followed by (1, 540), the first comparison is positive, the list is sorted, and both versions return (1, 540) and then (3, 600). An empty list or a single row is returned at once.

One consequence is visible to callers: the schedule may now hold the very list it was given, where previously it held a separate one. If someone changed that list afterwards, the schedule would change too. `TimetableRepository` passes its events and edits straight into `toSchedule`, and it probably does not touch them again, but that still has to be checked. The contract belongs in the comments on `CourseSchedule` and `toSchedule`. The comments on `listEvents` and `listEdits` should also state their order, since the cheap path now depends on it.

Tests should pin down the course row for a course with several sessions, with none, and with a session whose room is null. They should also cover a course held by both a primary and a secondary timetable, where the primary row and its own first session must win even if the other timetable has an earlier one. For `toSchedule`, ordered input should come back as the same instance, shuffled input should come back sorted with the input list unchanged, and rows with equal keys should keep their relative order.

@@ -14,7 +14,10 @@
     fun courseKey(term: String, courseId: String): CourseKey = CourseKey(term, courseId)
 }
 
-/** A course row of the term; eventId and location come from the course's first session ("" when none). */
+/**
+ * A course row of the term; eventId and location come from one session row, the course's first
+ * in day and start order ("" when none).
+ */
 data class CourseRow(
     @JvmField val key: CourseKey,
     @JvmField val eventId: String,
@@ -34,7 +37,10 @@
     @JvmField val nickname: String?,
 )
 
-/** The course's sessions in day and start order, and the personal edits made to them. */
+/**
+ * The course's sessions in day and start order, and the personal edits made to them, oldest first.
+ * Both lists may be the ones the schedule was built from, so those must not be changed afterwards.
+ */
 data class CourseSchedule(
     @JvmField val courseId: String,
     @JvmField val sessions: List<SessionEntity>,
@@ -44,39 +50,67 @@
 data class CourseDetail(@JvmField val info: CourseInfo, @JvmField val schedule: CourseSchedule)
 
 object Mappers {
+    /** Day and start order, as listEvents reads the sessions. */
+    private val sessionOrder = compareBy<SessionEntity>({ it.dayOfWeek }, { it.startMin })
+
+    /** Oldest first, as listEdits reads the edits. */
+    private val editOrder = compareBy<PersonalEditRow> { it.createdAt }
+
+    /**
+     * Rows that are already in order, as the queries return them, go into the schedule without a copy;
+     * any other order is sorted into a new list.
+     */
     @JvmStatic
     fun toSchedule(course: CourseRow, events: List<SessionEntity>, edits: List<PersonalEditRow>): CourseSchedule =
         CourseSchedule(
             course.courseId,
-            events.sortedWith(compareBy({ it.dayOfWeek }, { it.startMin })),
-            edits.sortedBy { it.createdAt },
+            inOrder(events, sessionOrder),
+            inOrder(edits, editOrder),
         )
+
+    /** [rows] itself when no neighbours are out of [order], else a sorted copy; equal rows keep their places. */
+    private fun <T> inOrder(rows: List<T>, order: Comparator<in T>): List<T> {
+        if (rows.size < 2) return rows
+        val iterator = rows.iterator()
+        var previous = iterator.next()
+        while (iterator.hasNext()) {
+            val next = iterator.next()
+            if (order.compare(previous, next) > 0) return rows.sortedWith(order)
+            previous = next
+        }
+        return rows
+    }
 }
 
 /** The course row for [key], or null when no timetable of the term has that course. */
 suspend fun BatchProcessor.fetchCourse(key: CourseKey): CourseRow? =
     Transactions.perform(engine, true, false, CourseQuery(key, 0)) as CourseRow?
 
-/** The course's session rows across the term's timetables. */
+/** The course's session rows across the term's timetables, in day and start order. */
 @Suppress("UNCHECKED_CAST")
 suspend fun BatchProcessor.listEvents(key: CourseKey): List<SessionEntity> =
     Transactions.perform(engine, true, false, CourseQuery(key, 1)) as List<SessionEntity>
 
-/** The personal edits whose slot is one of the course's sessions. */
+/** The personal edits whose slot is one of the course's sessions, oldest first. */
 @Suppress("UNCHECKED_CAST")
 suspend fun BatchProcessor.listEdits(key: CourseKey): List<PersonalEditRow> =
     Transactions.perform(engine, true, false, CourseQuery(key, 2)) as List<PersonalEditRow>
 
-/** Kind 0 reads the course row, 1 its sessions, 2 the edits of those sessions; term and code bound. */
+/**
+ * Kind 0 reads the course row, 1 its sessions, 2 the edits of those sessions; term and code bound.
+ * Kind 1 reads in day and start order and kind 2 by createdAt, which spares Mappers.toSchedule a sort.
+ */
 class CourseQuery(val key: CourseKey, val kind: Int) : (Any?) -> Any? {
     override fun invoke(connection: Any?): Any? {
         val database = connection as SqlConnection
         val sql = when (kind) {
-            0 -> "SELECT c.code, c.title, c.instructor, " +
-                "(SELECT s.sessionId FROM session s WHERE s.ttId = c.ttId AND s.courseCode = c.code ORDER BY s.dayOfWeek, s.startMin LIMIT 1), " +
-                "(SELECT s.room FROM session s WHERE s.ttId = c.ttId AND s.courseCode = c.code ORDER BY s.dayOfWeek, s.startMin LIMIT 1) " +
+            // Settles on one course row first, so that only its own sessions are searched, and only once.
+            0 -> "SELECT p.code, p.title, p.instructor, s.sessionId, s.room FROM (" +
+                "SELECT c.ttId AS ttId, c.code AS code, c.title AS title, c.instructor AS instructor " +
                 "FROM course c JOIN timetable t ON t.ttId = c.ttId WHERE t.termId = ? AND c.code = ? " +
-                "ORDER BY t.isPrimary DESC LIMIT 1"
+                "ORDER BY t.isPrimary DESC LIMIT 1" +
+                ") p LEFT JOIN session s ON s.ttId = p.ttId AND s.courseCode = p.code " +
+                "ORDER BY s.dayOfWeek, s.startMin LIMIT 1"
             1 -> "SELECT s.ttId, s.sessionId, s.dayOfWeek, s.startMin, s.endMin, s.courseCode, s.room " +
                 "FROM session s JOIN timetable t ON t.ttId = s.ttId WHERE t.termId = ? AND s.courseCode = ? " +
                 "ORDER BY s.dayOfWeek, s.startMin"
@@ -93,6 +127,7 @@
                     if (!statement.step()) return null
                     return CourseRow(
                         key,
+                        // The left join leaves sessionId and room null when the course has no session.
                         if (statement.isNull(3)) "" else statement.getText(3),
                         statement.getText(0),
                         statement.getText(1),
